The complement info screen forgets what the user has entered whenever it is built again, for example after a rotation or after the system reclaims the app. Gender always jumps back to male, so someone who chose female can register with the wrong sex without noticing. The nickname and promotion code are not saved by the screen either, and the notice passed in with the phone model pops up again. A rebuilt screen should show the gender, nickname and promotion code the user left there, and should not repeat that notice. A first visit must still start with male selected.

The root of the problem is that initView calls setGender(true) unconditionally. That is right on a first visit, because the form needs some choice and male is the default. But initView runs every time the fragment's view is built, not only when the user first arrives. Each later run overwrites whatever the user had chosen.

The gender field cannot help by itself. It is an ordinary property of the fragment that starts at 0, and after a rotation or a process restart the platform creates a new fragment instance. The earlier value of 2 is gone before initView even starts. If the same instance only rebuilds its view, the field does survive, yet the unconditional call still replaces it with 1.

A concrete case shows the harm. The user taps the female option, so gender becomes 2 and tvWoman is selected, and then the device rotates. Under the present lines the new instance starts with gender 0, initView calls setGender(true), gender becomes 1 and tvMan is selected. The doc comment says this field is sent as sex, so the registration goes out with 1 unless the user notices and taps again.

The nickname and promotion code live in the view model, so they are in a better position. A view model survives a rotation, but it does not survive the system killing the process, and nothing in this fragment writes those two values to the saved instance state. ComplementInfoViewModel may have its own saving, but that is something to check, and I would not rely on it here. The text boxes may also restore their own text, but probably the binding then overwrites it with the empty view model values.

The cheapest fix would be to skip setGender(true) whenever savedInstanceState is not null. That only swaps one wrong result for another: on the new instance gender would stay at 0, neither option would be selected, and the request would carry 0. The choice really has to be saved and read back, so skipping the default is not enough.

Another option is to move gender into the view model next to the other fields. That covers rotation but not process death, and it spreads the change into another class. The fragment's saved instance state covers both cases, and Bundle is already imported here. I therefore keep all three values together in one nested bundle under a single key, which also stops short names such as "nickname" from colliding with anything the base classes might store.

Reading the bundle belongs in onCreate, into a private savedDraft property, rather than in initView. The reason is a fragment that the platform re-creates without building its view, which can happen when it sits on the back stack. If the activity is then saved a second time, onSaveInstanceState runs on a fragment whose initView has never run. Its gender is still 0, and touching mViewModel at that point is probably unsafe, since the base class most likely sets it up together with the view.

A second private property, formReady, handles that situation. It becomes true once the form has been restored or given its default. onSaveInstanceState writes a fresh bundle only when formReady is true, and otherwise passes savedDraft on unchanged. An earlier draft therefore survives any number of re-creations, and the 0 placeholder never ends up in the saved state.

The same flag decides whether restoring should happen at all. When the view is rebuilt on an instance that has already shown the form, the live values are newer than anything read in onCreate. Applying savedDraft again could bring back a nickname the user has since cleared. So restoreForm reads the draft only while formReady is false, and in every case it finishes by calling setGender with the current choice. That last call is needed because the rebuilt option views do not know which of them was selected.

With the new lines, the rotation example comes out differently. The old instance saves 2 under the gender key, and the new instance reads that bundle in onCreate. Then restoreForm sets gender to 2, and the comparison with GENDER_FEMALE yields false for isMan, so setGender(false) keeps 2 and selects tvWoman. On a first visit savedDraft is null, gender falls back to GENDER_MALE, and setGender(true) runs exactly as it does today.

The text fields are written back into the view model before mDatabind.viewModel is assigned, so the binding sees the restored values from the start. After a process restart with a saved nickname of "Momo", the fresh view model receives "Momo". After a rotation the surviving view model already holds the same text, and writing it again has no effect. A null value in the bundle is skipped, which leaves the view model's own default in place.

The toast for phoneNumInfo?.action has the same cause, since initView shows it on every run. It is a message about arriving at this screen, so a rebuilt screen should stay quiet. I take the decision before restoreForm runs, because that function sets formReady. The toast appears only when the form has not been ready before and there is no draft. If a fragment was saved before its view ever existed, the draft it passed on is null, so the notice is still shown when the screen finally opens, which is correct.

Existing names have to keep working. The generated binding refers to ComplementInfoFragment.ProxyClick, so that class and its methods stay as they are, and gender and setGender keep their names and types. The codes 1 and 2 now get names, because restoreForm has to compare against the female code, and repeating a bare 2 there would be easy to get wrong. The values sent do not change. The comment on gender and the summary at the top both describe the unconditional default, so they need new wording.

A test should launch the fragment, choose female, fill in both text fields, re-create it, and check that gender is 2, tvWoman is selected, tvMan is not, and both texts are back. Checking the texts properly needs a fresh view model, because a plain re-creation keeps the old one and would hide a missing restore. Further cases should pin down that a first launch gives gender 1, that the action toast appears once across a re-creation, and that a draft survives being saved again before the view is built.

@@ -1,7 +1,9 @@
 /*
  * Collects the remaining profile details after a phone login and submits them as a registration.
- * initView reads the phone model from the arguments, selects male by default and wires the click
- * proxy. saveInfo builds a ModifyModel from the view model fields, cached location strings and the
+ * initView reads the phone model from the arguments, brings back a saved form or selects male by
+ * default, and wires the click proxy. onSaveInstanceState stores the gender, nickname and promotion
+ * code, so that a re-created screen shows what the user had entered.
+ * saveInfo builds a ModifyModel from the view model fields, cached location strings and the
  * chosen gender, then calls postVerifycodeRegister. The result comes back through the
  * loginSussInfo observer, which caches the login data and moves to the main screen, or shows a
  * failure toast.
@@ -28,15 +30,37 @@
 import com.ixnonix.common.util.toast
 
 class ComplementInfoFragment : BaseFragment<ComplementInfoViewModel,FragmentComplementInfoBinding>(){
+    private companion object {
+        const val GENDER_MALE = 1
+        const val GENDER_FEMALE = 2
+
+        // The draft is a nested bundle in the saved instance state; the other keys are inside it.
+        const val KEY_DRAFT = "complementInfoDraft"
+        const val KEY_GENDER = "gender"
+        const val KEY_NICKNAME = "nickname"
+        const val KEY_PROMOTION_CODE = "promotionCode"
+    }
+
     /**
      * Filled from the "phoneNumInfo" argument in initView, and supplies the phone number and
      * verify code for the request.
      */
     var phoneNumInfo:QuickPhoneNumModel?=null
     /**
-     * Sent as sex: 1 for male, 2 for female, and 0 only until initView calls setGender(true).
+     * Sent as sex: 1 for male, 2 for female, and 0 only until initView restores the saved choice
+     * or selects male.
      */
     var gender= 0
+
+    /**
+     * The form as an earlier instance of this screen saved it, or null on a first visit.
+     */
+    private var savedDraft: Bundle? = null
+
+    /**
+     * True once restoreForm has run, from when on the live values are newer than savedDraft.
+     */
+    private var formReady = false
 
     /**
      * Scoped to this fragment through viewModels(), and separate from mViewModel, it sends the
@@ -57,13 +81,23 @@
      * tvWoman cleared, and false gives 2 and the reverse.
      */
     fun setGender(isMan:Boolean){
-        if(isMan){
-            gender=1
-        }else{
-            gender=2
-        }
+        gender=if(isMan) GENDER_MALE else GENDER_FEMALE
         mDatabind.tvMan.isSelected=isMan
         mDatabind.tvWoman.isSelected=!isMan
+    }
+
+    /**
+     * Applies savedDraft the first time the form is built, with male as the default gender. On a
+     * later view of the same instance only the option views are brought back in step.
+     */
+    private fun restoreForm() {
+        if (!formReady) {
+            savedDraft?.getString(KEY_NICKNAME)?.let { mViewModel.nickname.set(it) }
+            savedDraft?.getString(KEY_PROMOTION_CODE)?.let { mViewModel.promotionCode.set(it) }
+            gender = savedDraft?.getInt(KEY_GENDER, GENDER_MALE) ?: GENDER_MALE
+            formReady = true
+        }
+        setGender(gender != GENDER_FEMALE)
     }
 
     override fun createObserver() {
@@ -76,19 +110,43 @@
         // The loading observer is hooked to appHomeViewModel because that model runs the
         // registration request.
         addLoadingObserve(appHomeViewModel)
-        setGender(true)
+        // Decided before restoreForm, which marks the form as ready.
+        val isFirstShow = !formReady && savedDraft == null
+        restoreForm()
         // The argument may be missing; saveInfo checks for null before building the
         // request.
         phoneNumInfo = arguments?.getParcelable("phoneNumInfo")
-        // If the incoming model carries an action string, it is shown as a toast.
-        phoneNumInfo?.action?.let {
-            toast(it)
+        // If the incoming model carries an action string, it is shown as a toast, but not again
+        // when the screen is rebuilt.
+        if (isFirstShow) {
+            phoneNumInfo?.action?.let {
+                toast(it)
+            }
         }
         mDatabind.viewModel=mViewModel
         mDatabind.proxyClick=ProxyClick()
         // These listeners route taps through the bound proxy to setGender.
         mDatabind.tvMan.setOnClickListener { mDatabind.proxyClick?.selectMale() }
         mDatabind.tvWoman.setOnClickListener { mDatabind.proxyClick?.selectFemale() }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedDraft = savedInstanceState?.getBundle(KEY_DRAFT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the view was never built, there is nothing newer than the earlier draft to save.
+        outState.putBundle(KEY_DRAFT, if (formReady) captureDraft() else savedDraft)
+    }
+
+    private fun captureDraft(): Bundle {
+        val draft = Bundle()
+        draft.putInt(KEY_GENDER, gender)
+        draft.putString(KEY_NICKNAME, mViewModel.nickname.get())
+        draft.putString(KEY_PROMOTION_CODE, mViewModel.promotionCode.get())
+        return draft
     }
 
     override fun layoutId(): Int  = R.layout.fragment_complement_info
